A scheduled release run for a store works through every order it finds, however many there are. Administrators have no way to bound a run, so a large backlog goes to fulfillment all at once. Let the job take an optional maxOrders request property that stops the run after that many releases. Reject values that are not whole numbers of at least 1. Without the property, runs behave as today.

The loop in performExecute is governed only by enumOrders.hasMoreElements(), so a run ends when the list of found orders is exhausted. Each order that gets through has its own TransactionManager.commit(), which means that stopping between two orders leaves nothing half done. The loop simply has no notion of how much one run ought to release, and validateParameters, in the part around the store id check, looks at no such setting either.

I count releases, not orders examined. Cutting the list down to its first maxOrders elements would be simpler, but orders that fail the payment check could then use up the whole allowance, and if they turn up at the front again next time, the later ones would never be reached. So the counter goes up right after the commit inside the inner try. An order that is skipped, or whose commit throws RollbackException, does not count. The price is that a run may still examine many orders before it reaches its limit, which I accept because the limit is about what fulfillment receives.

Take five orders that would all be released, with maxOrders set to 2. Today the property has no influence on the loop and all five are released. With the limit, the loop condition is true at counts 0 and 1 and false at 2, so two are released and the other three are not touched in this run. They should be found again by the next run, though that rests on the query behind the list and still has to be checked. When the property is absent the limit is null, the second half of the condition is always true, and all five are handled as before. If the limit exceeds the number of orders, the enumeration ends the loop first.

A bad value should fail before any order is handled, so validateParameters reads the limit once the store id has passed. The same private method is used again just before the loop, so both places agree on what is valid. A value of 0 is ignored today; it will raise an ECSystemException, as will a blank value, a negative one or "ten". I use that exception because the missing store id is already reported with it. Treating 0 as "no limit" would be possible, but it could just as well be read as "release nothing", so refusing it is clearer. Surrounding spaces are trimmed, and a command that has no request properties at all is treated as having no limit.

Tests should pin down the run without the property, a limit below and above the number of releasable orders, and a declined order ahead of accepted ones, where the declined one must not use up the allowance. They should also check that 0 and "ten" fail in validation. One more thing to confirm is that the caller still gets a fresh transaction after an early stop; that probably holds, since the loop ends through its condition and whatever follows it runs normally.

@@ -154,7 +154,13 @@
 				}
 			}
 
-			while(enumOrders.hasMoreElements())
+			// Only committed releases count towards the limit. A null limit means that every
+			// order found is handled.
+			Integer maxOrders = getMaxOrders();
+			int releasedOrders = 0;
+
+			while(enumOrders.hasMoreElements()
+				&& (maxOrders == null || releasedOrders < maxOrders.intValue()))
 			{
 				// Unlike the stale-item query, each element here is the order id itself as a Long,
 				// not a row Vector.
@@ -214,6 +220,7 @@
 							
 							try{
 							TransactionManager.commit();
+							releasedOrders++;
 							}catch (javax.transaction.RollbackException ex)
 							{
 					           throw new ECSystemException(ECMessage._STA_COMMIT_DB_FAILURE,
@@ -364,7 +371,47 @@
 		{
 			throw new ECSystemException(ECMessage._ERR_DIDNT_SET_MERCHANT, this.getClass().getName(),"validateParameters");
 		}
+		// An invalid limit is rejected here, before any order is handled.
+		getMaxOrders();
 		ECTrace.exit(34l, this.getClass().getName(), "validateParameters");
+	}
+
+	/**
+	 * Reads the optional request property <code>maxOrders</code>, the largest number of
+	 * orders to release in one run.
+	 *
+	 * @return the limit, or null if the property is absent and the run is not limited.
+	 * @exception ECException if the value is not a whole number of at least 1.
+	 */
+	private Integer getMaxOrders() throws ECException
+	{
+		final String methodName = "getMaxOrders";
+		String value = null;
+		if (requestProperties != null)
+		{
+			value = requestProperties.getString("maxOrders", null);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer maxOrders = Integer.valueOf(value.trim());
+			if (maxOrders.intValue() < 1)
+			{
+				throw new NumberFormatException("maxOrders=" + value);
+			}
+			return maxOrders;
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ECSystemException(ECMessage._ERR_GENERIC, 
+										iClassName, 
+										methodName, 
+										ECMessageHelper.generateMsgParms(ex.toString()), 
+										ex);
+		}
 	}
 	
 }
